When a screen calls one of the recycling requests again before the previous call for the same path has finished, the earlier request keeps running. Its entry in the request map is overwritten, so it can no longer be cancelled. When it completes, it removes the newer request's entry. A repeat call should cancel the earlier request instead. The earlier call's LiveData then gets no result.

All three methods start a request and then store its Disposable in the inherited mStringDisposableMap under the request path. Each callback's onCompleted removes the entry stored under that path. The comments in getUserIdCard already admit the weakness. A second call before the first completes replaces the first call's entry. The first request keeps running, and because it is no longer in the map, nothing the view model does on teardown can reach it. Its onCompleted also fires later and removes whatever is stored under the path, which by then is the second request's Disposable. So the newer request also escapes tracking.

Take getRecycleGoldPrice called twice in quick succession. Today the map ends up holding only the second Disposable. Both requests run, and the first posts its price into the first LiveData. Its onCompleted then removes the path, leaving the second request untracked while it is still in flight. With the new behaviour, storing the second Disposable disposes the first. The first LiveData receives nothing more, and the entry under the path stays the second request's until its own onCompleted removes it. For getUserIdCard the superseded LiveData stays at the loading state it posted first. That is acceptable because the caller has asked for a fresh result on a new LiveData.

I put this in one private helper that all three methods use in place of the bare put. The map's put probably returns the previous value, as a Map does, so the helper gets the stale Disposable without a separate lookup. It disposes that Disposable if it exists, is not the same object and is not already disposed. I considered fixing only the removal side, for example by having onCompleted remove its own Disposable only. The callback is built before execute returns that Disposable, so it would need a holder object in every method. It would also still leave the duplicate request running. Cancelling at storage time fixes both problems in one spot. After dispose, RxJava delivers no further events, so a superseded callback never reaches onCompleted to remove a newer entry.

The comments have to follow the new behaviour. The path comment in getUserIdCard should say a repeat call cancels the earlier request. The onCompleted comment should no longer claim the entry may belong to a later request. The comment on the put in getRecycleDescSingle and the "overwrite-on-repeat" comment in getRecycleGoldPrice need the same update.

One edge case remains. If an earlier request has already completed, its onCompleted has removed the entry, so put returns null and nothing is disposed. A test should call the same method twice while the first request is pending. It should then check that the first Disposable is disposed, that the first LiveData gets no success or error, and that the map still holds the second Disposable. A separate case should show that calls to different paths do not cancel each other.

@@ -43,7 +43,7 @@
         // until the response arrives.
         liveData.update(Resource.loading(""));
         // The path is both the request URL and the map key, so a second call before the first
-        // completes replaces the first call's entry.
+        // completes replaces the first call's entry and cancels the first request.
         String path = "/api/user/id-card/v1";
         // The body holds a single userId entry, read from UserCache when the method is called.
         Disposable disposable = RequestHelper.withParams(ParamMapBuilder.of("userId", UserCache.getUserId()), HttpManager.post(path))
@@ -51,8 +51,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removing by path drops whatever disposable is stored under it now, which
-                        // after overlapping calls may belong to a later request.
+                        // Removing by path drops whatever disposable is stored under it now. A
+                        // superseded request is disposed before it gets here, so this is the
+                        // entry of the request that is completing.
                         mStringDisposableMap.remove(path);
                     }
 
@@ -68,7 +69,7 @@
                         liveData.update(Resource.success(bean));
                     }
                 });
-        mStringDisposableMap.put(path, disposable);
+        trackRequest(path, disposable);
         return liveData;
     }
 
@@ -97,8 +98,9 @@
                         liveData.update(Resource.success(bean));
                     }
                 });
-        // The put runs after execute has returned and started the request.
-        mStringDisposableMap.put(path, disposable);
+        // Tracking runs after execute has returned and started the request; an earlier request
+        // still running under the same path is cancelled.
+        trackRequest(path, disposable);
         return liveData;
     }
 
@@ -126,9 +128,21 @@
                 liveData.update(Resource.success(bean));
             }
         });
-        // Stored under the price path, with the same overwrite-on-repeat rule as the other two
+        // Stored under the price path, with the same cancel-on-repeat rule as the other two
         // requests.
-        mStringDisposableMap.put(path, disposable);
+        trackRequest(path, disposable);
         return liveData;
     }
+
+    /**
+     * Stores a request's Disposable under its path and disposes the one an earlier call left
+     * there, so an earlier request for the same path that is still running is cancelled and
+     * posts nothing more to its LiveData.
+     */
+    private void trackRequest(String path, Disposable disposable) {
+        Disposable previous = mStringDisposableMap.put(path, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
